Every nastavnik table definition always includes the zivotopis column, a long free-text CV. Screens that only list teachers have no use for it but still carry it for every row. Callers should be able to leave that column out, while the existing definition stays the default.

The constructor registers sixteen columns unconditionally. Among them is zivotopis, declared as Types.LONGVARCHAR with length 0. That makes it the only unbounded text column in the definition, next to bounded CHAR fields of at most 60 characters. Both wrappers build the table with the no-argument constructor, so any select driven by this definition probably fetches every teacher's full CV, even when only names and codes are shown.

I want a second constructor that takes a boolean saying whether zivotopis is included. The existing no-argument constructor delegates to it with true, so both wrappers keep exactly what they get today. I considered a separate subclass or a method that removes the field after construction. The subclass would duplicate the whole definition. Removal would depend on DbTable offering a way to drop fields, and nothing here shows one. Putting a condition around the one addDbField call is the smallest change and keeps the choice explicit.

Column positions matter. oznOsobaIsvu is registered after zivotopis. With new NastavnikTable() the definition has sixteen fields, with zivotopis at position 15 and oznOsobaIsvu at 16. With new NastavnikTable(false) it has fifteen, and oznOsobaIsvu moves to position 15. Code that addresses fields by name is unaffected, but anything indexing by position would shift, so the reduced form is meant for new callers only. None of the seven foreign keys or the primary key on oznNastavnik involves zivotopis, so they stay the same in both variants. Writing through the reduced definition would probably leave zivotopis untouched rather than clear it. That is reasonable, but it still has to be checked against how the wrappers build update statements. The header comment says the table has sixteen columns, so it has to mention the optional column.

A test should check that the default constructor and NastavnikTable(true) yield the same sixteen fields. It should also check that NastavnikTable(false) yields fifteen fields without zivotopis, with the same primary key and foreign keys.

@@ -1,6 +1,7 @@
 /*
  * Defines nastavnik, the teacher table that four other tables in this package point to. It has
- * sixteen columns keyed by oznNastavnik alone and sets per-operation write names and a select
+ * sixteen columns (fifteen when the optional zivotopis column is left out) keyed by oznNastavnik
+ * alone and sets per-operation write names and a select
  * name. It then adds seven foreign keys: to akStup, to strucniNaziv, two to orgJed, to drzava, to
  * podrucje and to polje.
  */
@@ -14,7 +15,18 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class NastavnikTable extends DbTable {
+	/**
+	 * Creates the full table definition, including the zivotopis column.
+	 */
 	public NastavnikTable() {
+		this(true);
+	}
+
+	/**
+	 * Creates the table definition. When withZivotopis is false the long zivotopis
+	 * column is left out, so that lists of teachers do not carry it.
+	 */
+	public NastavnikTable(boolean withZivotopis) {
 		setName("nastavnik");
 		// Write names differ by operation, and the select name is the table name.
 		setInsertName("iNastavnik");
@@ -36,7 +48,9 @@
 		addDbField( new DbField(Types.CHAR, "oznDrzava", false, 2, 1, true) );
 		addDbField( new DbField(Types.SMALLINT, "sifPodrucje", true, 2, "#0", false) );
 		addDbField( new DbField(Types.SMALLINT, "sifPolje", true, 2, "#0", false) );
-		addDbField( new DbField(Types.LONGVARCHAR , "zivotopis", true, 0) );
+		if (withZivotopis) {
+			addDbField( new DbField(Types.LONGVARCHAR , "zivotopis", true, 0) );
+		}
 		addDbField( new DbField(Types.CHAR , "oznOsobaIsvu", true, 5, 1, true) );
 
 		addPrimKey("oznNastavnik");
